On the add-message screen, the expiry can be set but never taken back. Once a date has been picked, the only way back to "indefinitely" is to leave the screen and come back with a fresh draft. The expiry also outlives the screen in the stored draft, so a wrong pick sticks. The picker also ignores the expiry already chosen when it is reopened. Users should be able to return to "no expiry" from the expiry row itself, and reopening the picker should start from the date they chose.

The draft expiry lives in the static field sExpirationDate, where 0 means no expiry. `changeLeaveMode` turns that into the row text: `getString(R.string.ad_indefinitely)` for 0, otherwise the value formatted with mDateFormat. The only writer that sets a non-zero value is the `onTimeSelect` callback of the picker built in `showTimePickerDialog`. The only writer that sets it back to 0 is the INIT_DATA reset in `onAttach`. Nothing the user can do on the screen moves the value from non-zero back to 0. Because the field is static, a picked date also survives view recreation and navigation.

The submit check treats 0 as "indefinite, passes" and any other value as "must lie in the future". So the two states really are different for the request: `sendLeaveMessage` passes sExpirationDate straight to `postSendLeaveAMessage`. Someone who picks a date by mistake therefore cannot send an open-ended message without backing out of the flow.

I want a way back to 0 that sits on the expiry row. I also considered two other routes. One is adding a third button to the picker. The picker inflates `R.layout.ad_dialog_time_picker` and only wires `title`, `left_btn` and `right_btn`. A new button there would mean changing that layout, so it stays out. The other is giving the cancel button a second meaning, but that would change what an existing control does. A long press on the row is the least intrusive option. It needs no new resources, and a plain tap keeps opening the picker exactly as before.

To support it, the fragment also implements `View.OnLongClickListener`. `onViewCreated` registers it on both `mExpirationDate` and `mExpirationDateContent`, which matches how every click is already routed through the fragment itself. `onLongClick` branches on the view id just like `onClick`. For the two expiry ids it returns false when sExpirationDate is already 0. Otherwise it clears the value and returns true.

Returning false matters for the label. `mExpirationDate` is clickable, and an unhandled long press lets the release go on to an ordinary click. So a long press on an indefinite row still opens the picker, which is what a long press did before there was a long-click listener. On the content view, which has no click listener, returning false simply does nothing. Returning true after clearing consumes the gesture, so the picker does not pop up right after the user cleared the date.

Clearing sets sExpirationDate to 0 and refreshes the row text. It also shows a short toast with `R.string.ad_indefinitely` as feedback, since a long press has no visible button to confirm it. For the text I pull the ternary out of `changeLeaveMode` into a small helper. That keeps the "0 means indefinitely" rule in one place instead of two copies. `changeLeaveMode` calls the helper with the same result as before.

Colour is the one subtle part. The picker callback recolours the content to `color_181818` once a date is picked, while the initial "indefinitely" text uses whatever colour the layout gives it. If clearing only reset the text, the row would show "indefinitely" in the picked-date colour, unlike a fresh screen. So `onViewCreated` remembers `mExpirationDateContent.getTextColors()` right after `findViewById`, before any code can recolour it, and clearing restores that `ColorStateList`. The colour is captured again on every view recreation from the freshly inflated layout, so it is always the layout's own colour. I keep it as a `ColorStateList` rather than an int so that any state-dependent colours in the layout survive.

I deliberately leave `changeLeaveMode` without colour handling. Today a draft with an expiry, restored after recreation, shows its date in the layout colour. Changing that would be a separate, unrequested visual change. The new helper only sets the text.

The second half is the picker's starting point. `showTimePickerDialog` builds a new `TimePickerView` every time, with no date set. So it probably opens at the library's default, the current time, even when the user has already picked a date. That makes adjusting a chosen expiry awkward. After `build()` and before `show(false)`, when sExpirationDate is non-zero, I create a `Calendar` from it and pass it to the picker's `setDate`. When the value is 0, I leave the picker's default alone. Setting the date after building means the long builder chain stays as it is. This needs `java.util.Calendar` and `android.content.res.ColorStateList` imported.

Here is an example with a chosen date. Say sExpirationDate holds the epoch value for 1 January 2030 at 08:00 local time, and the row shows "2030年01月01日 08:00". Today a long press on the label ends in a normal click and opens the picker again, probably at the current time. The value stays non-zero, and the request carries that 2030 value. With the new handling, the long press sets sExpirationDate to 0 and the row reads the indefinitely string again in the layout colour. A toast confirms it, and the next submit passes the expiry check and sends 0. A plain tap instead opens the picker with its wheels on 2030, January 1st, 08:00.

Now the case with no expiry. With sExpirationDate at 0, a long press on the label returns false from `onLongClick`, and the release opens the picker just as a tap does today. The picker opens at its default, since `setDate` is skipped for 0. Nothing changes for users who never picked a date.

A few other cases need checking. `onStop` already dismisses and nulls the picker, and the picker is attached inside `mRootLayout` as its decor view. So a long press on the row while the picker is up is unlikely, and clearing does not need to touch the dialog. The INIT_DATA reset already writes 0, so a fresh draft and a cleared draft look the same to `changeLeaveMode`. Voice and text handling, the receiver list and the `sVoiceFilePath` draft are untouched. Code that reads that field by reflection keeps working.

Comments need to stay true. The class Javadoc says UI actions go through one `onClick`, so it gains a sentence about the long press. The comment above the listener registrations in `onViewCreated` now mentions long clicks. The picker's Javadoc notes that it opens at an existing expiry.

A test should pin down four things. First, a long press on the expiry row with a non-zero sExpirationDate leaves it at 0 and shows the indefinitely string. Second, a long press with 0 still opens the picker. Third, submitting after clearing sends an expiry of 0. Fourth, reopening the picker after a pick shows the picked date on its wheels.

@@ -11,6 +11,7 @@
 package net.wt.gate.androidlock.activity.detail.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,9 +71,10 @@
 
 /**
  * Several UI actions (back, submit, picking receivers, reminders and expiry, switching mode,
- * playing and deleting voice) are routed through one onClick that branches on the view id.
+ * playing and deleting voice) are routed through one onClick that branches on the view id. A long
+ * press on the expiry row goes through onLongClick and clears a chosen expiry.
  */
-public class ADLeaveAddFragment extends BaseFragment implements View.OnClickListener {
+public class ADLeaveAddFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument key for the receiver list; onAttach reads it and the receiver button passes it on
@@ -115,6 +118,11 @@
     //有效期
     private TextView mExpirationDate;
     private TextView mExpirationDateContent;
+    /**
+     * The colour the expiry text has in the layout, kept so that clearing the expiry gives the
+     * "indefinitely" text its original look back instead of the colour used for a picked date.
+     */
+    private ColorStateList mExpirationDateDefaultColor;
 
     /**
      * Formats the expiry for display using the pattern's year, month and day labels, for example a
@@ -214,6 +222,8 @@
         mRemindCountContent = view.findViewById(R.id.remind_count_content);
         mExpirationDate = view.findViewById(R.id.expiration_date);
         mExpirationDateContent = view.findViewById(R.id.expiration_date_content);
+        // Remembered before any date is shown, so clearing the expiry can restore this colour.
+        mExpirationDateDefaultColor = mExpirationDateContent.getTextColors();
         mSwitchLeaveContent = view.findViewById(R.id.switch_leave_content);
         mEditTextLeaveMessage = view.findViewById(R.id.edit_text_leave_message);
         mTextCurrentCount = view.findViewById(R.id.text_current_count);
@@ -222,14 +232,18 @@
         mVoiceBtn = view.findViewById(R.id.voice_btn);
         mDeleteVoice = view.findViewById(R.id.delete_voice);
 
-        // Every clickable view uses this fragment as its listener; the record button is handled
-        // separately by the touch listener in initListener.
+        // Every clickable view uses this fragment as its listener, and so do the long-pressable
+        // expiry views; the record button is handled separately by the touch listener in
+        // initListener.
         mTitle.setText(R.string.ad_leave_message);
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mReceiver.setOnClickListener(this);
         mRemindCount.setOnClickListener(this);
         mExpirationDate.setOnClickListener(this);
+        // A long press on either part of the expiry row clears the expiry back to indefinite.
+        mExpirationDate.setOnLongClickListener(this);
+        mExpirationDateContent.setOnLongClickListener(this);
         mSwitchLeaveContent.setOnClickListener(this);
         mVoiceBtn.setOnClickListener(this);
         mDeleteVoice.setOnClickListener(this);
@@ -415,6 +429,42 @@
                 mPressAndHoldRecordBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.expiration_date || id == R.id.expiration_date_content) {
+            // With no expiry set there is nothing to clear. Returning false lets the release go
+            // on to an ordinary click, so the expiry label still opens the picker as before.
+            if (sExpirationDate == 0) {
+                return false;
+            }
+            clearExpirationDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a chosen expiry: the draft returns to 0, which means no expiry, the row shows the
+     * "indefinitely" text again in its layout colour, and a short toast confirms the change.
+     */
+    private void clearExpirationDate() {
+        sExpirationDate = 0;
+        showExpirationDate();
+        if (mExpirationDateDefaultColor != null) {
+            mExpirationDateContent.setTextColor(mExpirationDateDefaultColor);
+        }
+        Toast.makeText(getContext(), R.string.ad_indefinitely, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the draft expiry: the "indefinitely" string for 0, otherwise the formatted date.
+     */
+    private void showExpirationDate() {
+        mExpirationDateContent.setText(sExpirationDate == 0 ? getString(R.string.ad_indefinitely) :
+                mDateFormat.format(sExpirationDate));
     }
 
     private void initListener() {
@@ -551,8 +601,7 @@
      */
     private void changeLeaveMode() {
         mRemindCountContent.setText(sRemindCount);
-        mExpirationDateContent.setText(sExpirationDate == 0 ? getString(R.string.ad_indefinitely) :
-                mDateFormat.format(sExpirationDate));
+        showExpirationDate();
         if (sLeaveType == TEXT_MODE_TAG) {
             mSwitchLeaveContent.setText(R.string.ad_check_voice_msg);
             Drawable drawable = getResources().getDrawable(R.drawable.ad_ic_voice_1, null);
@@ -631,8 +680,9 @@
     }
 
     /**
-     * Builds a new date-time picker each time, inside the root layout. Confirming stores the
-     * selected epoch milliseconds as the expiry and shows it formatted.
+     * Builds a new date-time picker each time, inside the root layout. When an expiry is already
+     * set, the wheels open at it. Confirming stores the selected epoch milliseconds as the expiry
+     * and shows it formatted.
      */
     private void showTimePickerDialog() {
         if (mTimePickerDialog != null) {
@@ -680,6 +730,13 @@
                 .isCyclic(true)
                 .setDecorView(mRootLayout)
                 .build();
+        // Opens the wheels at the expiry already chosen, so changing it starts from that value;
+        // with no expiry the picker keeps its own default.
+        if (sExpirationDate != 0) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(sExpirationDate);
+            mTimePickerDialog.setDate(selectedDate);
+        }
         mTimePickerDialog.show(false);
     }
 
